When the certificate tests fail, they say almost nothing about why. A keytool failure reports only that exit code 0 was expected. A button that opens no picker ends in a NullPointerException. A missing warning dialog does the same. A wrong toast or stored row gives a bare "expected/but was" with no sense of which step broke. The refusal test checks that nothing was stored only once, at the very end, so it cannot say which refusal leaked. Cursors stay open when an assertion fails. Failures should name the step and the cause, and each refusal should be checked on its own.

The class builds a real PKCS12 keystore once in certificate() by running the JDK's keytool. It uses inheritIO(), so whatever keytool prints goes to the console. The only check is assertEquals(0, keytool.waitFor()). If keytool refuses, for example because of a bad argument or an unwritable temp directory, the failure reads "expected:<0> but was:<1>". The actual reason is printed somewhere else in the build log, if it is kept at all. Nothing checks that a keystore actually appeared at file either. The next line, Files.readAllBytes, would throw a NoSuchFileException that blames the reading rather than the generating.

I want keytool's own explanation inside the assertion message. ProcessBuilder can merge stderr into stdout with redirectErrorStream(true) and send the result to a file with redirectOutput(File). I can then read that log with Files.readAllBytes, which the class already uses, and trim it. The exit assertion becomes assertEquals("keytool could not make the test keystore: " + output, 0, exit). An exit of 1 then reads "keytool could not make the test keystore: <keytool's text> expected:<0> but was:<1>". A second assertion, file.length() > 0, covers the case where keytool exits normally but leaves nothing behind. length() is 0 for a missing file, so one condition handles both absence and emptiness.

I considered reading the process stream directly instead of using a log file. That needs a read loop or a Java 9 stream method. The file route reads the log with only what the class already calls. It is also immune to the pipe filling up before waitFor returns. The log is deleted right after it is read. The successful case now prints nothing to the console, which is fine for a fixture.

In pick(), the tap on btnDodajCert is followed by getNextStartedActivityForResult().intent. If the button starts nothing, that call returns null and the test dies with a NullPointerException pointing at a line of the test, not at the screen. I can ask peekNextStartedActivityForResult() first, which is the non-consuming twin on the same shadow. Wrapping it in assertNotNull with "the tap on btnDodajCert opened no document picker" fails at the right place with the right words. The call that follows still consumes the intent exactly as before. The ACTION_OPEN_DOCUMENT assertion also gets a message. That needs a static import of assertNotNull, which the class does not have yet.

check() only sets the password and taps btnAdd. The toast assertions after it read ShadowToast.getTextOfLatestToast(). If a check shows no toast at all, that call returns whatever the previous step showed. In the refusal test the expected texts differ, so a silent check still fails, but with a misleading "expected X but was <previous refusal's text>". Resetting ShadowToast at the start of check() makes a silent check show up as null, which is unmistakable.

The first test already resets just before its check. A second reset there is harmless, and the following assertNull still means exactly what its comment says. The first test's success path is unaffected, because the toast it waits for arrives after the reset.

In the first test, the toast, the ImaCertifikat flag and the row contents are all asserted without messages. The cursor and the DatabaseHelper are closed only if every assertion passes. A failing moveToFirst leaves both open for the rest of the run, and a later test might then trip over an open database rather than its own fault. I put the row checks in try/finally so the cleanup always happens. Each assertion then names what it is about: a missing cert_id=1 row, a wrong name, bytes that differ from the picked file.

The class comment promises "one ostaloth row". So I also assert that moveToNext() is false after the first row, which pins down that the successful check does not store the certificate twice under the same id. That is a sharper case, not a looser one. The reopened screen's two assertions get messages too, so a missing stored name or password says which.

In the refusal test, the tax-number warning comes from ShadowAlertDialog.getLatestAlertDialog(). If no dialog was shown, that is null, and the next line's findViewById throws a NullPointerException. An assertNotNull with "the certificate entry showed no warning without a tax number" replaces that crash with a statement. The assertion that no activity started gets a message as well.

The bigger gap in that test is its shape. Three refusals run in a row: no file, an empty password, then a wrong password. Only after all three does it check fiscalEnabled, the NetPlusReg preference and the ostaloth row count. If, say, the empty-password path wrote a row before refusing, the failure would report "expected:<0> but was:<1>" with no hint of which attempt did it. The class comment says each refusal must leave nothing behind, so each one deserves the check on its own.

I move the three checks into a static helper that takes the Application and a short description of the step, and call it after every refusal. The end-of-test check becomes the third call, so nothing is dropped; the same assertions now run three times instead of once. The helper closes its cursor and helper in finally, like the first test now does. Each message names the step, for example "ostaloth rows stored after the refusal for empty password".

Each refusal's toast assertion also gets a message naming the step. With the reset in check(), a missing toast reads "refusal for wrong password expected:<Ne mogu pročitati…> but was:<null>", which says exactly where the screen went quiet.

Edge cases: the helper reads FiscalUtils.fiscalEnabled, which the test sets to false just before opening the screen, so the first call sees the same state the final check saw before. The wrong-password refusal is asserted synchronously today, so calling the helper right after it observes the finished state. If that path ever became asynchronous, the toast assertion would fail first, with its own message.

Nothing outside the class depends on these members. pick, check and open keep their signatures, and the only new member is the helper. The texts the screen is expected to show are unchanged character for character. All that changes is what the test says when something goes wrong, plus the per-step and single-row checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.example.prodajatabletnova.TakingsTest.waitFor;
@@ -69,12 +70,20 @@
         file.delete();
         // The keytool from the running JDK makes a 2048-bit RSA key pair under alias "fisk", valid
         // for 30 days, in PKCS12 form and protected by PASSWORD.
+        // keytool's output goes to a log file rather than the console, so that a failure can carry
+        // keytool's own explanation in its message.
+        File log = File.createTempFile("keytool", ".log");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "fisk", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Test", "-validity", "30",
-                "-storetype", "PKCS12", "-keystore", file.getPath(), "-storepass", PASSWORD).inheritIO().start();
+                "-storetype", "PKCS12", "-keystore", file.getPath(), "-storepass", PASSWORD)
+                .redirectErrorStream(true).redirectOutput(log).start();
+        int exit = keytool.waitFor();
+        String output = new String(Files.readAllBytes(log.toPath())).trim();
+        log.delete();
         // A non-zero exit from keytool fails the class at once, before any test would run with an
-        // empty p12.
-        assertEquals(0, keytool.waitFor());
+        // empty p12; the message says why, in keytool's own words.
+        assertEquals("keytool could not make the test keystore: " + output, 0, exit);
+        assertTrue("keytool exited normally but left no keystore at " + file.getPath(), file.length() > 0);
         p12 = Files.readAllBytes(file.toPath());
         file.delete();
     }
@@ -94,13 +103,18 @@
         shadowOf(screen.getContentResolver()).registerInputStreamSupplier(PICKED, () -> new ByteArrayInputStream(p12));
         screen.findViewById(R.id.btnDodajCert).performClick();
         // The tap must ask for a document with ACTION_OPEN_DOCUMENT.
+        assertNotNull("the tap on btnDodajCert opened no document picker",
+                shadowOf(screen).peekNextStartedActivityForResult());
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        assertEquals("the picker was not asked for a document", Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         // Delivers the picker's OK result carrying PICKED, as a user's choice would.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PICKED));
     }
 
     static void check(OdabirDatoteke screen, String password) {
+        // Earlier toasts are cleared, so a check that shows nothing leaves null rather than the
+        // text of a previous step.
+        ShadowToast.reset();
         screen.certPasswordField.setText(password);
         screen.findViewById(R.id.btnAdd).performClick();
     }
@@ -118,22 +132,30 @@
         check(screen, PASSWORD);
         assertNull("the tap waited for the server", ShadowToast.getTextOfLatestToast());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);   // the upload's answer, when it comes
-        assertEquals("Certifikat je uspješno učitan i provjeren.", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.getSharedPreferences("NetPlusReg", 0).getBoolean("ImaCertifikat", false));
+        assertEquals("the check with the right password did not succeed",
+                "Certifikat je uspješno učitan i provjeren.", ShadowToast.getTextOfLatestToast());
+        assertTrue("the successful check left no ImaCertifikat flag in NetPlusReg",
+                app.getSharedPreferences("NetPlusReg", 0).getBoolean("ImaCertifikat", false));
 
         DatabaseHelper db = new DatabaseHelper(app);
-        // Certificate 1 must hold the file's name and exactly the bytes that were picked.
+        // Certificate 1 must hold the file's name and exactly the bytes that were picked, in one row.
         Cursor row = db.rawQuery2("SELECT naziv, prijenos FROM ostaloth WHERE cert_id=1");
-        assertTrue(row.moveToFirst());
-        assertEquals("cert.p12", row.getString(0));
-        assertArrayEquals(p12, row.getBlob(1));
-        row.close();
-        db.close();
+        try {
+            assertTrue("no ostaloth row with cert_id=1 after a successful check", row.moveToFirst());
+            assertEquals("wrong name stored for certificate 1", "cert.p12", row.getString(0));
+            assertArrayEquals("stored bytes differ from the picked file", p12, row.getBlob(1));
+            assertFalse("more than one ostaloth row with cert_id=1", row.moveToNext());
+        } finally {
+            row.close();
+            db.close();
+        }
 
         // opened again, the screen shows the stored certificate and its password
         OdabirDatoteke again = Robolectric.buildActivity(OdabirDatoteke.class).setup().get();
-        assertEquals("cert.p12", ((Button) again.findViewById(R.id.btnDodajCert)).getText().toString());
-        assertEquals(PASSWORD, again.certPasswordField.getText().toString());
+        assertEquals("the reopened screen does not show the stored certificate's name",
+                "cert.p12", ((Button) again.findViewById(R.id.btnDodajCert)).getText().toString());
+        assertEquals("the reopened screen does not show the stored password",
+                PASSWORD, again.certPasswordField.getText().toString());
     }
 
     @Test
@@ -145,9 +167,11 @@
         Parametri parametri = Robolectric.buildActivity(Parametri.class).setup().get();
         assertTrue(new PreferenceClickListener(parametri, 0).onPreferenceClick(parametri.findPreference("certifikat")));
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the certificate entry showed no warning without a tax number", warning);
         assertEquals("Prije unosa certifikata morate unijeti podatke o poduzeću!",
                 ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the certificate entry started an activity without a tax number",
+                shadowOf(app).getNextStartedActivity());
 
         // From here the company data exists, so each refusal below comes from the certificate
         // screen's own checks.
@@ -156,21 +180,36 @@
         OdabirDatoteke screen = open();
         // The refusals run in order: no file, then an empty password, then a wrong password. In
         // the last case the keystore cannot be opened, so the message speaks of its structure.
+        // After each refusal, nothing may have turned fiscalisation on or been stored.
         check(screen, PASSWORD);
-        assertEquals("Morate odabrati certifikat.", ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal for no file", "Morate odabrati certifikat.", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(app, "no file");
         pick(screen);
         check(screen, "");
-        assertEquals("Morate unijeti lozinku za cerifikat.", ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal for empty password",
+                "Morate unijeti lozinku za cerifikat.", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(app, "empty password");
         check(screen, "krivalozinka");
-        assertEquals("Ne mogu pročitati certifikat (neispravna struktura)!", ShadowToast.getTextOfLatestToast());
-
-        // None of the refused attempts turned fiscalisation on or stored anything.
-        assertFalse(FiscalUtils.fiscalEnabled);
-        assertFalse(app.getSharedPreferences("NetPlusReg", 0).contains("ImaCertifikat"));
+        assertEquals("refusal for wrong password",
+                "Ne mogu pročitati certifikat (neispravna struktura)!", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(app, "wrong password");
+    }
+
+    /**
+     * A refused certificate must leave fiscalisation off, no ImaCertifikat flag and no ostaloth
+     * rows; after names the refusal, so a failure says which step leaked.
+     */
+    static void assertNothingStored(Application app, String after) {
+        assertFalse("fiscalisation turned on after the refusal for " + after, FiscalUtils.fiscalEnabled);
+        assertFalse("ImaCertifikat stored after the refusal for " + after,
+                app.getSharedPreferences("NetPlusReg", 0).contains("ImaCertifikat"));
         DatabaseHelper db = new DatabaseHelper(app);
         Cursor rows = db.rawQuery2("SELECT cert_id FROM ostaloth");
-        assertEquals(0, rows.getCount());
-        rows.close();
-        db.close();
+        try {
+            assertEquals("ostaloth rows stored after the refusal for " + after, 0, rows.getCount());
+        } finally {
+            rows.close();
+            db.close();
+        }
     }
 }
